A buffered off-hand left click is cleared in only two ways today: it expires, which is noticed only while the player keeps ticking, or it fires once the player can attack again. So a click buffered just before death can fire on the respawned player, and one buffered just before a portal can fire in the new level. When a player logs out, the entry stays in the shared buffer indefinitely. A buffered click should be discarded whenever the player dies, logs out, or their player entity enters a level again, including login, respawn and dimension change.

The tick handler works from `LeftHandCombat.PENDING`, keyed by the player's UUID. On each END phase for a `ServerPlayer` it reads the stored deadline. If `now > until` it drops the entry. Otherwise, when `canBasicAttack()` holds, it removes the entry and calls `LeftHandCombat.attack(player)`. Those two branches are the only places an entry leaves the map. Both depend on the player being ticked and nothing else. The handler does not check whether the `ServerPlayer` it sees is the same entity that made the click.

That is the gap. The key is the UUID, and a respawned player is a new `ServerPlayer` with the same UUID. Take a click buffered at tick 110 with a deadline of 114. The player dies at tick 111 and, with immediate respawn, is back at tick 112 in a state that can attack. Today tick 112 finds the entry, sees `112 > 114` is false, sees `canBasicAttack()` true, and swings on the fresh body. A portal transition behaves the same way: the click the player made in one level lands in the next. On logout nothing ticks that UUID any more, so the entry stays in a static map until the same player returns.

The expiry test could be made stricter, but that fixes none of these cases. The deadline is a few ticks, and each of these transitions can fit inside it. The real rule is that a buffered click belongs to one life of the player in one level. So I tie its removal to the events that end that life. Forge gives each of them directly. `LivingDeathEvent` covers death, `PlayerEvent.PlayerLoggedOutEvent` covers leaving the server, and `EntityJoinLevelEvent` covers login, respawn and dimension change. That last one already has a handler here. Extra checks inside the tick retry, such as alive or spectator tests, would be a worse fit. They only act while ticking, so they can never handle logout. They would also need calls this class does not yet make.

All three sites do the same thing, so I add a small private helper. It removes the player's UUID from `PENDING`, the same way the tick handler already does with `player.m_20148_()`. Each new handler checks `instanceof ServerPlayer` first. That matches the tick handler's rule that only server-side attacks fill the buffer, so client-side death or logout events do nothing. In `onEntityJoin` the drop goes at the very top, before the `Player` and patch checks. A join with no Epic Fight patch or no event listener then still clears a stale click. The handler keeps its LOWEST priority. If another handler cancels the join, this one is not called. That is fine, because a cancelled join means no new entity is actually present.

A few edge cases. A death event that another mod cancels is not delivered, because `receiveCanceled` stays at its default, so the buffer survives in that case. If the death does go through, the buffer is dropped even if the player somehow lives on. That costs at most one lost swing, which is acceptable. The join drop also runs on the first login, when no entry is expected. Removing a missing key is a no-op. In the respawn example, the entry is already gone from tick 111, so ticks 112 through 114 find `until == null` and return early without attacking.

Only this class changes. It needs imports for `LivingDeathEvent` and `PlayerEvent`, and the class javadoc's list of handled events gets a new item that names the three events and says when the buffer is dropped. The existing tick path, the combo gate and the guard gate keep their exact behaviour. Nothing about how `LeftHandCombat` fills `PENDING` changes, and no names visible to other classes change either.

A test should buffer a click for a server player and then fire each of the three events. After each one it should assert that `PENDING` has no entry for that UUID and that a later tick with `canBasicAttack()` true does not call `attack`. A second check should show that a client-side `Player` reaching the death or logout handler leaves `PENDING` alone. A third should show that a plain, uninterrupted buffered click still fires on the first tick it is allowed to, as before.

@@ -10,6 +10,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +30,9 @@
  *
  * <ul>
  *   <li>{@link TickEvent.PlayerTickEvent} — buffered left clicks retry once the player can attack.
+ *   <li>{@link LivingDeathEvent}, {@link PlayerEvent.PlayerLoggedOutEvent} and
+ *       {@link EntityJoinLevelEvent} — a buffered left click is dropped when the player dies,
+ *       logs out, or enters a level again (login, respawn, dimension change).
  *   <li>{@link EntityJoinLevelEvent} — per-player listeners:
  *       <ul>
  *         <li>combo gate: keeps an off-hand clip from moving the combo counter back.
@@ -71,12 +76,32 @@
         }
     }
 
+    /** A click buffered before death must not fire on the respawned player. */
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) dropBufferedClick(player);
+    }
+
+    /** A logged-out player is never ticked again, so its entry would otherwise stay in PENDING. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) dropBufferedClick(player);
+    }
+
+    // PENDING is keyed by UUID, so a new entity of the same player would inherit the entry.
+    private static void dropBufferedClick(ServerPlayer player) {
+        LeftHandCombat.PENDING.remove(player.m_20148_());
+    }
+
     /**
      * LOWEST priority, so this runs after the join handlers of higher priority. Removing by id
      * first keeps one listener per id across re-joins.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoin(EntityJoinLevelEvent event) {
+        // A player entering a level (login, respawn, dimension change) starts with no buffered
+        // click. Done before the patch checks so it also applies to players without listeners.
+        if (event.getEntity() instanceof ServerPlayer joined) dropBufferedClick(joined);
         if (!(event.getEntity() instanceof Player player)) return;
         PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
         if (patch == null || patch.getEventListener() == null) return;
